The start-flow tests that edit the stock server config trust that the config already holds what they edit. The "missing minimum version or log switch" case removes both keys at once, so nothing covers either key missing on its own. If the stock file ever lacks a key, its removal does nothing and the test quietly repeats the plain start case. The custom_data and min_version edits also rely on unstated assumptions about the stock values. Each edit should fail loudly when the stock config does not match what it assumes, and each key should be tested missing on its own as well as together.

Each test that edits the config reads the stock config fresh through serverConfig, changes the "1" entry with remove or put, and hands the result to run, which starts the ApiServer and settles the launcher flow. Nothing between reading and running checks that the edit changed anything. For put that matters less, because put always leaves the key with the new value. For remove it matters a lot. A fastjson JSONObject is a Map, and removing an absent key returns null and leaves the object as it was.

That is the weakness in missingMinimumVersionOrLogSwitchStillEndsOnMainScreen. It removes "min_version" and "log" and asserts that run ends on ImageScalerActivity. Suppose the stock "1" entry has no "log" key, or has the key under another spelling. The remove is then a no-op, the config lacks only min_version, and the test never exercises a missing log switch. It passes without exercising the missing-key branch it is named for.

Take a stock entry that holds "min_version" but not "log" as an example. Today both removes run, only the first does anything, and the assertion holds because the flow copes with a missing minimum version. The name promises coverage of the log switch that never happens. With the new check, the same input fails at once with the message "stock config has no log". The test's premise is wrong, and it says so instead of passing.

The name also says "or", but the body only tests both keys missing together. A start flow that copes with both gone can still break when exactly one is gone. That happens when the code reads one key only after finding the other, or defaults them as a pair. I want three cases: min_version alone, log alone, and both. The existing method name stays on the combined case, so nothing that refers to it by name changes. Its comment still holds.

Rather than repeat the remove-and-check lines three times, I am adding a small helper beside serverConfig. It reads the stock config, asserts for each key that the "1" entry contains it, removes it, and returns the config. It uses containsKey rather than the return value of remove. A key that is present with a JSON null value should still count as present, and I do not want to fail on it. The assertion message names the key, so a failure points straight at the stock file. Each call still reads the file fresh, so the "every test edits its own copy" rule on serverConfig stays true.

I considered a generic "edit and verify" helper that takes a lambda for puts as well. The puts in this class each rest on a different premise, though, and a shared helper would hide those premises. So the helper covers removal only. The two put-based tests get their own short, explicit checks, each next to the comment that states what it assumes.

unreadableConfigShowsTheNetworkError replaces custom_data with the string "none". Its comment says custom_data is otherwise an object. If the stock file had no custom_data, or already held a string there, the toast would no longer prove that this edit made the config unreadable. I am adding a check that the stock value is a Map before the put. Map is already imported, and any parsed JSON object is a Map whatever concrete class fastjson gives it. That is safer than asserting a concrete JSONObject type.

newerMinimumVersionPromptsAndItsButtonInstallsTheDownloadedPackage sets min_version to "9.9.9" and expects the upgrade dialog. The comment claims the dialog comes from that edit. That only holds if the stock config already has a minimum version that is not "9.9.9". Otherwise the test shows nothing about raising the minimum. I am adding two checks before the put: the stock entry contains "min_version", and its value read through getString is not "9.9.9". getString turns a numeric value into text, so the check works whether the stock file stores the version as a string or a number.

Edge cases. If the stock "1" entry is missing entirely, getJSONObject("1") returns null and the helper throws a NullPointerException before any server starts. That is as loud as the current code, which fails the same way on its first remove. Passing the same key twice to the helper would fail on the second containsKey. No caller does that, and failing is the right answer for a mistaken call. The helper is package-private like serverConfig and run. Nothing outside this class is known to use them.

Nothing else in the flow changes. run still builds the server from the given config and passes withAppConfig to initApp. The settle limits stay 2500 and 20000. Every existing assertion stays as it is. The new checks run before the server starts, so a wrong premise fails fast and does not spend a 20 second settle. The server field is still assigned only inside run and the host probe test, so the stopServer hook is unaffected when a premise check fails first.

I am also extending the class header comment. It says tests start from the stock config "often edited first". It should now say that an edit which removes or replaces a key first checks that the stock file has it. A reader of a failing premise check should understand that the assertion is there on purpose and is not a flaky flow result.

Going forward the cases pin down these things. The flow reaches the main screen with min_version missing alone, with log missing alone, and with both missing. The unreadable-config toast comes from turning an object into a string. The upgrade dialog comes from raising an existing minimum to 9.9.9. With today's stock file all of these should pass, since the current tests already rely on the same assumptions without stating them. The difference is that a later change to the stock file can no longer turn them into silent copies of the plain start test.

@@ -3,7 +3,8 @@
  * app against the server's URL, launches the launcher screen and lets AppRun.settle run the start
  * flow. The screen it settles on, the latest toast or the latest dialog shows which branch was
  * taken. The server is stopped after each test if one is set; the host probe test stops its server
- * early and clears the field.
+ * early and clears the field. An edit that removes or replaces a key first checks that the stock
+ * file has it, so no edit can leave the stock config as it was without failing.
  */
 package com.obvonor.tools;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * The stock config with each key removed from its "1" entry. Fails if a key is not there,
+     * since removing an absent key would leave the stock config untouched and test nothing.
+     */
+    JSONObject serverConfigWithout(String... keys) throws Exception {
+        JSONObject config = serverConfig();
+        for (String key : keys) {
+            assertTrue("stock config has no " + key, config.getJSONObject("1").containsKey(key));
+            config.getJSONObject("1").remove(key);
+        }
+        return config;
+    }
+
+    /**
      * A null intent gives a plain launcher start; withAppConfig is passed straight to initApp.
      */
     Activity run(JSONObject config, boolean withAppConfig, Intent intent) throws Exception {
@@ -84,17 +98,29 @@
     }
 
     @Test
+    public void missingMinimumVersionStillEndsOnMainScreen() throws Exception {
+        // With only the minimum version removed, the flow must still reach the main screen.
+        assertTrue(run(serverConfigWithout("min_version"), true, null) instanceof ImageScalerActivity);
+    }
+
+    @Test
+    public void missingLogSwitchStillEndsOnMainScreen() throws Exception {
+        // With only the log switch removed, the flow must still reach the main screen.
+        assertTrue(run(serverConfigWithout("log"), true, null) instanceof ImageScalerActivity);
+    }
+
+    @Test
     public void missingMinimumVersionOrLogSwitchStillEndsOnMainScreen() throws Exception {
-        JSONObject config = serverConfig();
         // With both keys removed, the flow must still reach the main screen.
-        config.getJSONObject("1").remove("min_version");
-        config.getJSONObject("1").remove("log");
-        assertTrue(run(config, true, null) instanceof ImageScalerActivity);
+        assertTrue(run(serverConfigWithout("min_version", "log"), true, null) instanceof ImageScalerActivity);
     }
 
     @Test
     public void unreadableConfigShowsTheNetworkError() throws Exception {
         JSONObject config = serverConfig();
+        // The stock custom_data must be an object, or the string below would not be what breaks
+        // the config.
+        assertTrue(config.getJSONObject("1").get("custom_data") instanceof Map);
         // A plain string where custom_data is otherwise an object makes the config unreadable, so
         // the flow stops on the welcome screen with the network error toast.
         config.getJSONObject("1").put("custom_data", "none");
@@ -119,6 +145,9 @@
     @Test
     public void newerMinimumVersionPromptsAndItsButtonInstallsTheDownloadedPackage() throws Exception {
         JSONObject config = serverConfig();
+        // The stock config must hold a lower minimum, or the dialog would not come from this edit.
+        assertTrue(config.getJSONObject("1").containsKey("min_version"));
+        assertFalse("9.9.9".equals(config.getJSONObject("1").getString("min_version")));
         // Minimum version 9.9.9 makes the flow stop at the upgrade dialog.
         config.getJSONObject("1").put("min_version", "9.9.9");
         Activity screen = run(config, true, null);
